The bidding-list screen can wait forever on this presenter. When the network call fails, nothing reaches the view. When the server sends a body that cannot be read, parsing throws inside the success callback. When a caller passes a load type other than first load, refresh or load more, the request still goes out but the result is dropped. The loading state then never ends.

Every call should end in exactly one answer to an attached view: the data on success, or a message on failure. That covers transport errors, unreadable replies and unsupported types. The existing success paths and server messages must stay as they are.

Right now `getData` reads the user, sends the GET with the token header and the two paging params, and overrides only `onSuccess`. That callback parses the body with `GsonUtils.fromJson` into `TenderLineBean` and compares `bean.code` with `Const.OK`. With an OK code it picks `success`, `refresh` or `loadMore` by `type` (1, 2 or 3). Any other code goes to `view.failed(bean.message)`. The comment in the callback already admits two holes. An OK reply with a type such as 5 fires nothing, and a transport error gives no callback because `onError` is not overridden.

There is a third hole the comment does not mention. `bean` is used without any check. Gson probably returns null for an empty body and throws a syntax exception for something that is not JSON, such as an error page from a proxy. Either way `bean.code` or the parse itself blows up inside the callback, and the view hears nothing. `BidPoolActivity` builds this presenter and implements `ReView`, so it is the screen left with a spinner or a refresh indicator that never stops.

What I want is simple to state. Each call to `getData` ends in one call on the view when the view is still attached. Either it is one of the three data methods or it is `failed`. I add no new callback to `ReView`, because the activity already handles `failed` and changing the interface would ripple into every implementer. Failure messages are plain strings, in the same language as the comments already in this file.

For the type, I check it right after the user is read and before the request is built. A value outside 1 to 3 goes straight to `failed`, and the method returns without touching the network. I could instead keep sending the request and add a fallback branch in the dispatch. But that spends a round trip on a result nobody can place, and it would still have to choose a wrong method or fail late. The check sits after `login = userUtil.getUser()` on purpose. The field comment says every `getData` call overwrites `userUtil` and `login`, and that stays true for a refused call too.

For parsing, I wrap `fromJson` in a try that catches `RuntimeException` and treats the result as null. A null bean then goes to `failed` with a parse message. I catch the broad runtime type rather than naming Gson's exception class, so the file needs no new import. Gson's exceptions are all runtime exceptions anyway, so nothing meaningful is lost. The server-code branch keeps `bean.message` exactly as before.

For transport errors, I override `onError` on the same `StringCallback` and send a fixed network-failure message. I deliberately do not forward the exception text, because it would be unlocalised and often null. Every failure path goes through one small private helper that calls `failed` only when `view` is not null. The success branches already guard `view` like this, but the old else branch did not. The old else branch was the only place in the callback where a detached view could still cause a crash, so routing it through the helper closes that too. The comment inside the callback is now wrong, so I rewrite it to describe the new guarantee. I also extend the file header, which lists what reaches `failed`.

Some examples. With type 5 and a healthy server, today the request is sent, the code is OK, and no callback fires. Afterwards no request is sent and the view gets `failed("不支持的加载类型")`. With type 2 and a connection timeout, today nothing happens. Afterwards `onError` delivers `failed("网络请求失败")`. With type 1 and an empty body, today `bean` is probably null and `bean.code` throws. Afterwards the view gets `failed("数据解析失败")`. With type 3 and a well-formed OK reply, the result is `loadMore(json)` exactly as before, and a non-OK reply still passes the server's `message` through.

Tests should pin down each of these paths against a fake `ReView` and count the callbacks. A type outside 1 to 3 should give one `failed` call and no request. A non-JSON body and an empty body should each give one `failed`. A simulated transport error should give one `failed`. Valid types with an OK body should give exactly the matching data method, and a non-OK code should give `failed` with the server text. A case with the view detached before the reply arrives should show that nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Loads one page of bidding documents from ntocc/tmsBidingDocument/queryList with OkGo, sending
  * the stored token as X-Access-Token. The reply is parsed into TenderLineBean only to check its
  * code. With an OK code the raw JSON goes to success, refresh or loadMore, chosen by type;
- * otherwise the server message goes to failed.
+ * otherwise the server message goes to failed. A type outside 1 to 3 is refused before any
+ * request, and an unreadable reply or a transport error also goes to failed, so each call gives
+ * an attached view one callback.
  */
 package com.bralevel.driver.presenter;
 
@@ -32,6 +34,11 @@
     public void getData(int page, int limit,int type) {
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
+        //1首次加载 2刷新 3加载更多
+        if (type < 1 || type > 3) {
+            deliverFailure("不支持的加载类型");
+            return;
+        }
         OkGo.<String>get(Const.BASE + "ntocc/tmsBidingDocument/queryList").headers("X-Access-Token", login.getResult().getToken())
                 .params("pageNo", page)//当前第几页
                 .params("pageSize", limit)//一页几条数据
@@ -39,11 +46,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        TenderLineBean bean = GsonUtils.fromJson(json, TenderLineBean.class);
-                        // With an OK code and a type outside 1 to 3, such as 5, no callback fires.
-                        // Only onSuccess is overridden, so a transport error also gives the view
-                        // no callback.
-                        if (bean.code == Const.OK) {
+                        TenderLineBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(json, TenderLineBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        // The type is checked before the request, so an OK code always reaches
+                        // exactly one of success, refresh or loadMore below. An unreadable reply
+                        // and a transport error (onError) go to failed.
+                        if (bean == null) {
+                            deliverFailure("数据解析失败");
+                        } else if (bean.code == Const.OK) {
                             //1首次加载 2刷新 3加载更多
                             if(type==1){
                                 if (view != null) {
@@ -59,10 +73,24 @@
                                 }
                             }
                         } else {
-                            view.failed(bean.message);
+                            deliverFailure(bean.message);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        deliverFailure("网络请求失败");
+                    }
                 });
     }
+
+    /**
+     * Hands a failure message to the view if it is still attached.
+     */
+    private void deliverFailure(String message) {
+        if (view != null) {
+            view.failed(message);
+        }
+    }
 }
